The list of point-of-interest names reports a tapped row to its listener, but nothing on screen shows which row was picked, and the adapter cannot say which one it was. After a tap the list looks exactly as before. The tapped row should stay visibly marked. The choice should be readable from the adapter. It should survive a refresh of the list as long as that name is still in it.

Today each ViewHolder keeps the string it was last bound to and, on a click, passes that string straight to the ItemSelectionListener given to the adapter. The adapter never learns about the click. It holds no notion of a chosen row, and onBindViewHolder only sets the text. So a tap leaves no trace in the list. A host such as the bottom sheet, which forwards the choice to its target fragment, has to keep its own copy if it wants to know later what was picked.

The clean place to remember the choice is the adapter, because it owns the list and decides how every row is drawn. I will keep a selectedItem field. In onCreateViewHolder I will give each ViewHolder a method reference to a private onRowSelected method, not the outer listener. That method records the string, redraws the rows and then calls the outer listener with the same string. The ViewHolder constructor keeps its signature, and callers implementing ItemSelectionListener receive exactly the string they receive today. I considered tracking a row position instead. But setItems replaces the whole list, and positions would then point at the wrong names. Matching by string also fits the way the holder already reports its bound text rather than its position. A public getSelectedItem lets a host read the choice without duplicating state.

For drawing, bind takes a second boolean and calls setActivated on itemView. That uses the view's built-in state, so the layout's background decides the look. Whether the item_delete_cause layout has a background that reacts to state_activated still has to be checked. Without one, the state is tracked but not visible. onBindViewHolder passes true only when selectedItem is non-null and equals the row's string, so no row is marked before the first tap. In setItems, if the new list no longer contains the selected string, the selection is cleared. When the list is empty or selectedItem is already null, the result is still null.

Edge cases: if the same name appears twice, both rows are marked, because they carry the same string and the listener could not tell them apart anyway. Tapping an already selected row keeps it selected and still notifies the listener, as it does now. notifyDataSetChanged on a tap matches how setItems already redraws, and the lists here are short.

With items "Bench" and "Fountain", tapping the second row today sends "Fountain" to the listener and leaves both rows looking the same. With the new lines the listener still gets "Fountain", that row is bound with activated set to true, and getSelectedItem returns "Fountain". A later setItems with only "Bench" clears the selection to null. setItems with "Fountain" and "Tree" keeps "Fountain" marked. A test should pin down those three outcomes and check that the listener is called once per tap with the tapped string.

@@ -27,25 +27,41 @@
      */
     private List<String> items = new ArrayList<>();
     private ItemSelectionListener listener;
+    /** The string of the row tapped last, or null while no row is selected. */
+    private String selectedItem;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        String item = items.get(position);
+        holder.bind(item, selectedItem != null && selectedItem.equals(item));
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, listener);
+        return new ViewHolder(parent, this::onRowSelected);
     }
 
     public PoiDeleteAdapter(ItemSelectionListener listener) {
         this.listener = listener;
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void onRowSelected(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+        listener.onItemSelected(item);
+    }
+
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (!this.items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +90,10 @@
             itemSelectionListener.onItemSelected(item);
         }
 
-        public void bind(String poi) {
+        public void bind(String poi, boolean selected) {
             item = poi;
             titleView.setText(poi);
+            itemView.setActivated(selected);
         }
     }
 }
